The product list has one share listener for the whole adapter, and it only toasts and logs. Whoever hosts the list never learns which product a user shared from a row, or whether that share succeeded, failed or was cancelled. So a screen cannot record a completed share, refresh a counter or react to a failure for that product. The host should be able to register for share events and get the product the share was about with each start, success, failure and cancel. The existing toasts should stay as they are.

Today the share text in every row gets a fresh click listener on each bind. It builds a UMWeb from the row's url, name, title and image url, and opens a ShareAction. The callback passed to that action is always the same field, umShareListener. That object has four callbacks. onStart only logs, and onResult, onError and onCancel each show a toast and log. None of them knows which row started the share, because they receive only the SHARE_MEDIA, plus a Throwable in onError, and the bean never reaches them.

That is the gap. The adapter is the only place that knows which product was tapped, and it throws that knowledge away as soon as the share sheet opens. The hosting screen creates the adapter with a list and later calls setDateChange and setIsEye on it. It has no hook into sharing at all, so anything product-specific that should follow a share has nowhere to go.

I want the adapter to report share events to an optional host listener. Each call should carry the ProductBean the share was about and the platform involved. The interface gets four methods that mirror the Umeng callbacks: start, result, error with its Throwable, and cancel. I make it public and nested in the adapter, with a setter, because hosts have to implement and register it by name. There are no default methods, since the file uses anonymous classes throughout and probably targets a Java level without them. A host therefore implements all four. This is a new opt-in API, so no existing caller has to change.

The harder part is linking an outcome back to the product. One option the code suggests is to build a new UMShareListener inside each onClick that closes over that row's bean. That would work, but it duplicates the toast and log logic per click, or forces it into a helper anyway. It would also leave the umShareListener field pointless. I keep the single listener field. Next to it I add a field, sharingProduct, that holds the bean whose sheet was opened last. The click handler sets it just before calling open(), and the shared callbacks read it. That keeps one place for the toasts, which stay exactly as they are.

For the bean to be right, it has to be captured at bind time, the same way the url, name, title and imageUrl already are. So getView takes list.get(position) into a final local next to the url, and the click handler assigns that local to sharingProduct. It does not look the position up again at click time. This matters because setDateChange swaps the list by reference. If the host replaces the list while the share sheet or the WeChat app is in front, a lookup by position at callback time could return a different product or even go out of range. The captured reference stays the one the user tapped.

Ending a share goes through a small private helper, finishSharing. It returns the current sharingProduct and sets the field back to null. onResult, onError and onCancel each call it after their toast and log, and pass the returned bean to the host listener if both are non-null. onStart reads the field without clearing it, because Umeng probably calls onStart before the final outcome and the product is still needed then. Clearing on the outcome means a stray late callback without a matching click reports nothing rather than an older product.

Take an example under the present lines. The user taps share on the row whose bean has name "A" and picks WEIXIN, and the share succeeds. The result is the toast "分享成功啦" and two log lines ending in WEIXIN, one from onStart and one from onResult, and nothing else. Under the new lines the toast and log are the same. In addition onShareStart(A, WEIXIN) reaches the host when the platform starts, and onShareResult(A, WEIXIN) reaches it on success. After that sharingProduct is null again.

A second example: the user taps share on product "B", and before the callback returns the host calls setDateChange with a fresh list where position 1 now holds "C". Today the outcome is only a toast either way. With the change the host still receives B, because the bean was captured at bind time and stored on click. The swapped list is never consulted.

With no host listener set, every new branch is skipped by its null check. The adapter then behaves as before: same toasts, same logs, same share sheet with WEIXIN and WEIXIN_CIRCLE, same title, description and thumbnail. The activity cast on the context stays as it is. The comments on the isEye flag and on the click listener being replaced on each bind remain true. The comment on umShareListener currently says onStart only logs. That stops being true, so I reword it to say that onStart also informs the host and that the other three end the share for the host.

One edge case is a user who opens the board and dismisses it without choosing a platform. Umeng probably fires no callback then, so sharingProduct keeps the tapped bean. That is harmless. The next click overwrites it before the next open(), and no callback reports it because none arrives. The host simply gets no end event for a share that never started. The same overwrite covers a quick second tap on another row: the later tap wins, which matches the sheet that is actually on screen.

Another edge case is a host that calls setOnProductShareListener(null) while a share is in flight. The null checks make the outcome fall back to toast-only, and finishSharing still clears the field, so nothing leaks into the next share. The listener is read at callback time rather than at click time, so a host that registers late still hears the outcome of the current share. I think that is the more useful behaviour.

Nothing else in the file depends on these fields. getCount, getItem, getItemId, the ViewHolder lookups and the fee label logic are untouched. No new imports are needed, because ProductBean and SHARE_MEDIA are already imported and the new code calls only things the file already uses. The existing getView calls with and without a recycled row, and setIsEye(false), keep producing the same rows.

A test should pin down the pairing. Bind two rows, click the share text of the second, then drive umShareListener's onResult with a platform. The host listener should receive the second row's bean and that platform, and a later onCancel with no new click should reach the host with nothing. It should also check that replacing the list through setDateChange between the click and the result still reports the originally clicked bean. Finally, with no listener registered, the same sequence should only produce the toasts.

@@ -42,6 +42,18 @@
      */
     private boolean isEye = true;
 
+    /**
+     * Optional host callback that is told which product a share was about and how it ended. Null
+     * means only the toasts in umShareListener report the outcome.
+     */
+    private OnProductShareListener onProductShareListener;
+
+    /**
+     * The product whose share sheet was opened last. Set on the share click and cleared once the
+     * share ends, so umShareListener can tell the host which row an outcome belongs to.
+     */
+    private ProductBean sharingProduct;
+
     public ProductAdapter(Context context, ArrayList<ProductBean> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -103,6 +115,10 @@
         // new urls when they rebind.
         final String url = list.get(position).getUrl();
 
+        // The bean is captured together with the url, so the share outcome is reported for the
+        // row that was clicked even if setDateChange swaps the list before the result comes back.
+        final ProductBean product = list.get(position);
+
         // INVISIBLE keeps the label's space, so rows line up the same whether fees are shown or
         // not.
         if (isEye) {
@@ -124,6 +140,9 @@
                 web.setTitle(name);//标题
                 web.setDescription(title);//描述
                 web.setThumb(image);  //缩略图
+                // A later click replaces this before its own sheet opens, so the callbacks always
+                // refer to the sheet that is on screen.
+                sharingProduct = product;
                 new ShareAction((Activity) context).withMedia(web)
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                         .setCallback(umShareListener).open();
@@ -154,6 +173,25 @@
     public void setIsEye(boolean isEye) {
         this.isEye = isEye;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host learn which product was shared and how the share ended, for example to record
+     * it. Pass null to stop the callbacks; the toasts are shown either way. The listener is read
+     * when each callback arrives, so registering during a share still reports its outcome.
+     */
+    public void setOnProductShareListener(OnProductShareListener listener) {
+        this.onProductShareListener = listener;
+    }
+
+    /**
+     * Ends the current share: returns the product it was about, or null if no share is pending,
+     * and forgets it so a stray later callback reports nothing.
+     */
+    private ProductBean finishSharing() {
+        ProductBean product = sharingProduct;
+        sharingProduct = null;
+        return product;
     }
 
     class ViewHolder {
@@ -176,18 +214,40 @@
     }
 
     /**
-     * success, failure and cancel each toast and log; onStart only logs.
+     * Host callback for the share button. Each call names the product whose share sheet was opened
+     * and the platform the user picked.
+     */
+    public interface OnProductShareListener {
+        void onShareStart(ProductBean product, SHARE_MEDIA media);
+
+        void onShareResult(ProductBean product, SHARE_MEDIA media);
+
+        void onShareError(ProductBean product, SHARE_MEDIA media, Throwable throwable);
+
+        void onShareCancel(ProductBean product, SHARE_MEDIA media);
+    }
+
+    /**
+     * success, failure and cancel each toast, log and end the share for the host listener; onStart
+     * logs and tells the host listener without ending the share.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             LogUtils.error("===========share_media=============" + share_media);
+            if (onProductShareListener != null && sharingProduct != null) {
+                onProductShareListener.onShareStart(sharingProduct, share_media);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             ToastUtils.showShortToast(context, "分享成功啦");
             LogUtils.error("===========分享成功啦=============" + share_media);
+            ProductBean product = finishSharing();
+            if (onProductShareListener != null && product != null) {
+                onProductShareListener.onShareResult(product, share_media);
+            }
         }
 
         @Override
@@ -195,13 +255,20 @@
             ToastUtils.showShortToast(context, "分享失败啦");
             LogUtils.error("===========分享失败啦=============" + share_media);
             LogUtils.error("===========分享失败啦=============" + throwable);
-
+            ProductBean product = finishSharing();
+            if (onProductShareListener != null && product != null) {
+                onProductShareListener.onShareError(product, share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             ToastUtils.showShortToast(context, "分享取消了");
             LogUtils.error("===========分享取消了=============" + share_media);
+            ProductBean product = finishSharing();
+            if (onProductShareListener != null && product != null) {
+                onProductShareListener.onShareCancel(product, share_media);
+            }
         }
     };
 }
